A page has no way to take one floor off the list. A floor the user closes, or whose content runs out, can only go by rebuilding the whole floor list, which redraws every row. The next server update then brings the floor straight back. The engine should let a caller remove a single floor by its id. The removal should take out only that floor's rows, so the list can animate it. The floor should stay gone through later updates of the same page, and come back only when fresh page data is loaded.

The engine keeps two lists. `floors` holds the floors that have rows, in page order. `rowFloors` maps every adapter position to its owning floor and is rebuilt by `layoutRows`. That method gives each floor `1 + getNewExtendedCount()` consecutive rows, starting where the previous floor ended. The only ways to change which floors are shown are `setData` and `updateFloors`. Both pass a full list through `setFloors`, which clears `floors` and refills it with every floor that has a kind, a tab or is a multi-floor entity, and both then call `notifyDataSetChanged`.

So a caller that wants one floor gone has to filter the list itself and pass it back. That redraws the whole list with no removal animation. The next `updateFloors` with the server's list also restores the floor, because the engine remembers nothing about what was taken out.

I want a public `removeFloor(String floorId)` on the engine, next to `getFloorPosition` and `checkTab`, which already work by floor id through `findFloor`. It returns whether a floor was removed, so the fragment can decide whether to show its empty state. The fragment already reads `hasFloors` for that, so the method must keep `hasFloors` true exactly while floors remain.

To remember removals I keep a `Set<String>` of removed floor ids. `setFloors` skips any floor whose id is in it, so `updateFloors` keeps removed floors out. `setData` is the entry point for a freshly loaded page, with its own stagger setting, so it clears the set before laying out. A new page therefore starts with every floor. I could have stored the removed `FloorEntity` objects instead. But a server update brings new entity instances, and the id is the stable key the engine already matches on everywhere.

For the notification I look up the floor's rows in `rowFloors` before touching anything. I take the first index whose entry is that very floor (by identity), and the count of such entries. Because `layoutRows` appends each floor's rows consecutively, these rows form one block, and the count is never below one. Then I remove the floor, record its id, update `hasFloors` and call `layoutRows`, which also moves every later floor's first item position.

A range notification is only honest if the rest of the layout is unchanged. `updateFloorData` hands floors new data without relaying rows, so other floors' row counts could shift when `layoutRows` runs again. I therefore compare the new `rowFloors` size with the old size minus the removed count. Only if they match do I call `notifyItemRangeRemoved(start, count)`. Otherwise I fall back to `notifyDataSetChanged`. Since adapter positions equal `rowFloors` indices and the footer comes after them, the removed range never touches the footer.

`FloorDecoration` is built from the engine and probably derives offsets from row positions or neighbours, and those shift after a removal. I call `recyclerView.invalidateItemDecorations()` when the list is attached. That is a plain RecyclerView call and costs little.

Take floors A with one row, B with three rows (a tab row and two items, extend-list type) and C with one row. Today `rowFloors` is [A, B, B, B, C], and the only way to drop B is to pass [A, C] to `updateFloors`. That redraws all rows, and B returns on the next update that includes it. With the new method, `removeFloor` on B's id finds start 1 and count 3. After relayout `rowFloors` is [A, C]: size 2, which equals 5 − 3. So the adapter gets `notifyItemRangeRemoved(1, 3)`, C's first item position becomes 1, and the method returns true. A later `updateFloors` with [A, B, C] still yields [A, C]. A `setData` with [A, B, C] yields all three again.

For edge cases, an empty or null id returns false at once. `findFloor` would otherwise match a floor with a null id through `TextUtils.equals`, and such an id could never be kept out by the set in a meaningful way. An id with no matching floor returns false and notifies nothing. Removing the last floor leaves `hasFloors` false and an empty `rowFloors`, so only the footer stays.

`updateFloorData` iterates `floors` only, so removed floors get no data, which is right. `getFirstFloor` and `needStickyOffset` read `floors` too, so they follow the removal without change. Existing callers keep the same behaviour: nothing is removed unless the new method is called, and `setData` clearing an empty set changes nothing.

A test should pin down several things. It should check the exact removed range and the first item positions of later floors. It should check that removed floors survive `updateFloors` and come back after `setData`. It should check false for unknown and empty ids. It should check `hasFloors` after removing the final floor. It should also check the fallback to a full refresh when another floor's row count changed since the last layout.

@@ -17,8 +17,10 @@
 import com.jingdong.common.babelrn.BabelRNManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The list's engine. It keeps the page's floors, lays them out as rows through each floor's own
@@ -64,6 +66,10 @@
      * The floor of each row: rowFloors.get(position) owns adapter position position.
      */
     final List<FloorEntity> rowFloors = new ArrayList<>();
+    /**
+     * Ids of floors taken out with removeFloor; they stay out until setData loads a new page.
+     */
+    private final Set<String> removedFloorIds = new HashSet<>();
 
     public DolphinEngine(Context context, EngineConfig config) {
         this.context = context;
@@ -103,14 +109,19 @@
 
     /**
      * A staggered page lays its rows out in two columns; every row but a row-two item spans both.
+     * A new page brings back every floor taken out with removeFloor.
      */
     public final void setData(List<FloorEntity> data, boolean isStagger) {
         this.isStagger = isStagger;
+        removedFloorIds.clear();
         setFloors(data);
         attachToList();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Floors taken out with removeFloor stay out of the updated list.
+     */
     public final void updateFloors(List<FloorEntity> data, boolean keepTop, boolean keepPosition) {
         setFloors(data);
         adapter.notifyDataSetChanged();
@@ -168,6 +179,45 @@
         return floor != null ? floor.getFirstAdapterPosition() : -1;
     }
 
+    /**
+     * Takes the floor with floorId and all its rows out of the list, as when the user closes it or
+     * its content runs out. The floor stays out through later updateFloors calls; setData brings
+     * back every floor. Returns false if no floor with rows has that id.
+     */
+    public final boolean removeFloor(String floorId) {
+        if (TextUtils.isEmpty(floorId)) {
+            return false;
+        }
+        FloorEntity floor = findFloor(floorId);
+        if (floor == null) {
+            return false;
+        }
+        int start = -1;
+        int count = 0;
+        for (int i = 0; i < rowFloors.size(); i++) {
+            if (rowFloors.get(i) == floor) {
+                if (start < 0) {
+                    start = i;
+                }
+                count++;
+            }
+        }
+        int sizeBefore = rowFloors.size();
+        removedFloorIds.add(floorId);
+        floors.remove(floor);
+        hasFloors = !floors.isEmpty();
+        layoutRows();
+        if (start >= 0 && rowFloors.size() == sizeBefore - count) {
+            adapter.notifyItemRangeRemoved(start, count);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+        return true;
+    }
+
     public final FloorEntity getFirstFloor() {
         return floors.isEmpty() ? null : floors.get(0);
     }
@@ -207,6 +257,9 @@
         floors.clear();
         if (data != null) {
             for (FloorEntity floor : data) {
+                if (removedFloorIds.contains(floor.floorId)) {
+                    continue;
+                }
                 if (floor instanceof WuXianMultiFloorEntity || floor.pHasTab
                         || kindOf(floor.pTemplateAndStyleId, floor) != KIND_NONE) {
                     floors.add(floor);
